Selecting or deselecting a project item changes its hash code. An item already stored in a hash set, or used as a hash map key, can then no longer be found or removed, even through the same object. Selection is switched on live items, so this is easy to run into.

An item's hash code should stay the same for its whole life, however often its selection changes. Two items that differ only in selection must still compare as unequal. The actual hash numbers may differ from today's, and the comments should describe the new behaviour.

The class mixes fields that are final with one that is not: selected is public and mutable, and it is meant to be switched after construction. The hash code nevertheless folds it in, adding 1231 when it is true and 1237 when it is false. So the hash moves each time the flag moves. The comment above the method admits this and puts the burden on callers, who are told not to toggle an item while it sits in a hashed collection.

That rule is hard to keep in this program. ItemClickListener flips item.selected in place on the item it is given, so a toggle happens in response to a tap, probably far from whatever code might have put the item in a set. I don't know of a hashed collection of these items that breaks today, and that is worth checking, but the weakness sits in this class. The failure would also be a quiet one: contains returns false, remove does nothing, and the entry stays behind.

The arithmetic shows it. Suppose the sum of the duration's hash and outline comes to 0 and viewType is 0. An unselected item now gives (1231 * 31 + 1237) * 31, which is 1221338. After selection the same object gives (1231 * 31 + 1231) * 31, which is 1221152. The gap is always 186, apart from integer wrap-around. A HashSet files the entry under the first number and looks for it under the second, so the identity check that would recognise the object is never reached. Without the flag, both states give 1231 * 31 + 0, which is 38161, and the lookup succeeds.

The remedy is to build the hash from the final fields only: projectId, coverPath, name, formattedTime, formattedDuration and viewType. None of them can be reassigned, and the strings are immutable, so the result is fixed for the life of the object. I keep the existing combineHash calls, their order and the constant 1231 for the always-true newCreated flag, and take out only the selection step. Writing the fold as successive steps on one local makes it easy to see which fields go in.

Equality has to keep comparing selected. ProjectDiffCallback matches rows on projectId and viewType, and its content comparison probably relies on equals, so dropping the flag there could hide a selection change from the list. Keeping it in equals and out of the hash is legal: equal items must share a hash, but unequal items may share one too. Two items that differ only in selection will now collide, and equals tells them apart, which costs next to nothing.

I considered two other routes. Making selected final and replacing the item on each toggle would be cleaner in principle, but callers assign the field directly and would stop compiling. Hashing projectId alone would also be stable, but PreviewItemMapper builds an item with the id -1, so ids are not always real project ids. The other final fields cause no trouble, so I see no reason to give up their spread.

Some limits remain, because equality still follows a mutable flag. If a set holds a selected and an unselected copy of the same data, toggling one leaves two equal entries in it. Looking up a toggled item through a separate copy that has the old selection also fails, correctly, since the two are unequal. What becomes dependable is finding a stored item through itself or through a copy in the same state. The hash numbers change for every item, which matters only if something keeps them beyond a run, and I think that unlikely. The comments on the class, the field, equals and the hash all need to say where selection counts.

A test should put an unselected item in a HashSet, set selected to true, and check that contains and then remove succeed with that same object. It should also check that the hash is identical before and after the toggle and again after toggling back. A further case should build two items from the same arguments, select one, and assert that they are unequal while their hashes match. Once the second is selected as well, they should be equal again.

@@ -1,6 +1,7 @@
 /*
- * Holds one project's display data for a list, with a mutable selection flag, and gives
- * value-style equality, hashing and text over every field.
+ * Holds one project's display data for a list, with a mutable selection flag. Equality and text
+ * take in every field; the hash takes in only the fields fixed at construction, so an item may be
+ * selected or deselected while it sits in a hashed collection.
  */
 package com.rallevex.recgo;
 
@@ -11,6 +12,10 @@
     public final String formattedDuration;
     public final String formattedTime;
     public final int projectId;
+    /**
+     * The only field that changes after construction. It counts in equals but not in hashCode, so
+     * toggling it never moves the item's hash.
+     */
     public boolean selected;
     public final int viewType;
 
@@ -41,19 +46,23 @@
         }
         ProjectItem projectItem = (ProjectItem) obj;
         // selected takes part in equality, so toggling it makes two otherwise identical items
-        // unequal.
+        // unequal. hashCode leaves it out, so such a pair shares one hash and only this
+        // comparison tells them apart.
         return this.projectId == projectItem.projectId && Intrinsics.areEqual(this.coverPath, projectItem.coverPath) && Intrinsics.areEqual(this.name, projectItem.name) && this.formattedTime.equals(projectItem.formattedTime) && this.formattedDuration.equals(projectItem.formattedDuration) && this.selected == projectItem.selected && this.viewType == projectItem.viewType;
     }
 
     /**
-     * Each field folds in with a multiplier of 31; selected adds 1231 when true and 1237 when
-     * false, so toggling it changes the hash and a stored item must not be toggled while it sits
-     * in a hashed collection.
+     * Each final field folds in with a multiplier of 31. selected is left out on purpose: it is
+     * toggled on live items, and a hash that followed it would make a stored item impossible to
+     * find or remove in a hashed collection. Any field added here must be final.
      */
     public final int hashCode() {
-        int outline = CameraUtils.combineHash(CameraUtils.combineHash(CameraUtils.combineHash(this.projectId * 31, 31, this.coverPath), 31, this.name), 31, this.formattedTime);
+        int result = CameraUtils.combineHash(this.projectId * 31, 31, this.coverPath);
+        result = CameraUtils.combineHash(result, 31, this.name);
+        result = CameraUtils.combineHash(result, 31, this.formattedTime);
         // 1231 stands for the always-true "newCreated" flag
-        return (((this.formattedDuration.hashCode() + outline) * 31 + 1231) * 31 + (!this.selected ? 1237 : 1231)) * 31 + this.viewType;
+        result = (this.formattedDuration.hashCode() + result) * 31 + 1231;
+        return result * 31 + this.viewType;
     }
 
     public final String toString() {
